The list of MirCube table columns is spelled out twice, once where the row is filled from the object's own properties and once where it is filled from a SQL result row. Each SQL entry even repeats its own name. Nothing keeps the two lists in step, so a column added or misspelled in one alone quietly gives rows that depend on how they were loaded. The column names and their order should be stated once and used by both paths. What is written, in what order and under which flag must stay exactly as it is.

Both setColumns variants do the same job from different sources. One fills the table row from this object's getters, the other from the current row of an MMSqlProcessor. Each carries its own full list of columns: four written on every call, then twenty-five more written only when allColumns is true. That makes fifty-eight hand-written setColumnData calls for twenty-nine columns.

The SQL variant is the more awkward of the two. Every call there names its column twice, once as the target and once as the argument to getString, and the two strings are always the same. A slip such as writing "nativeid" as the target and "nativetype" as the source would compile and put the wrong value in the row without any complaint.

The larger risk is drift between the lists. If a maintainer adds a column to the property variant and forgets the SQL one, a row loaded from the database lacks a value that a row built from properties has. Nothing in either method would point at the omission. The shared fact here is the set of columns and the point at which each is written, so that is what I want stated in one place.

I put the names in two static arrays next to the key lists: ALWAYS_WRITTEN_COLUMNS for the four unconditional ones and FULL_WRITE_COLUMNS for the twenty-five behind the flag. Two arrays rather than one, because the split at end_dt is real behaviour. A single array with a count of how many entries are unconditional would work too, but it would hide the split in a number that someone could forget to adjust when inserting a name.

For the SQL side the loop is direct: the same element of the array goes to setColumnData and to getString, so target and source can no longer disagree. For the property side I need a way from column name to property, and getValue already is that: it looks up a property by exact, case-sensitive column name. Using it means I add no second mapping from names to getters.

I did consider a small private helper that takes one column name and copies it from the SQL row to the table. It would remove the doubled name inside each call, but it would leave twenty-nine calls in one method and twenty-nine in the other, and the drift between them would remain. Reflection over the getters is a worse answer still, since it trades checked calls for name mangling when a lookup by column name is already there.

The one new dependency is on getValue knowing every name in the arrays. Its comment says an unknown name returns null, so a column added to an array without a matching branch would be written as null by the property path. Before relying on it I have to check that all twenty-nine names have a branch and that each returns the same getter the direct call uses today. I also record the obligation in the comment on the arrays and in the one on getValue, because whoever adds a column will probably start at one of those two places.

Take a concrete object with bommMirObjectId "17", batchStatus null and name "Sales", with allColumns true. Today the row receives "17" under bomm_mir_object_id, null under batch_status and "Sales" under name. With the loops, getValue("bomm_mir_object_id") gives "17", getValue("batch_status") gives null and getValue("name") gives "Sales", so the same three writes happen. A null property is still passed on as null and not skipped.

With allColumns false and the same object, only the first array is walked. The row gets bomm_mir_object_id, is_current_version, batch_status and end_dt, and "Sales" is not written at all, just as now. The second loop stays inside the existing condition in both methods, so the comment about the table keeping whatever it already held for the other columns remains correct.

Order matters more on the SQL path than it first appears, because getString can throw partway through. Suppose the result row has no modelid column and getString throws an SQLException for it. Today commentuq and everything before it has been written by then, while nativeid and everything after it has not. The array keeps modelid between commentuq and nativeid, and each pass reads the value before writing it, so the row is left in the same partial state. I keep both loops inside the existing try for the same reason.

Business name, description and annotation stay out of the arrays. The comment after the property block says they go through their own Table setters rather than setColumnData, so treating them as ordinary columns would change how they are stored. They remain explicit calls after the second loop, in the position they hold now.

On style, the key lists beside the new arrays are raw ArrayList fields, which suggests the code may be built for an old language level. I therefore use plain indexed loops, which compile at any level, and String arrays, which need no cast when an element is passed to getString or getValue. The arrays are private and never handed out, so no caller can alter them.

There is a small cost: the property path now goes through a lookup for each column instead of calling a getter directly. The comment on getValue speaks of a first equals call, so it is probably a chain of string comparisons, at most a few dozen per column. Next to the database work that surrounds these rows I expect that to be negligible, and it does not justify building a map.

A test should pin down the sequence of setColumnData calls, not just the final row. For the property path I would give every property a distinct value and assert twenty-nine name and value pairs in order with allColumns true, and four with it false; distinct values also catch any name that getValue answers wrongly or not at all. For the SQL path I would do the same with a result row whose values differ by column, plus one case where reading modelid fails, asserting that commentuq is written and nativeid is not.

@@ -32,6 +32,23 @@
    * changing that switch would pair a column name with the wrong value.
    */
   private static final ArrayList ALTERNATE_KEY_COLUMNS;
+  /**
+   * Columns that both setColumns variants write on every call, in write order. Each name here and
+   * in FULL_WRITE_COLUMNS needs a branch in getValue, or setColumns(d) writes null for it.
+   */
+  private static final String[] ALWAYS_WRITTEN_COLUMNS = {
+    "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt"
+  };
+  /**
+   * Columns that both setColumns variants write, in this order, only when allColumns is true.
+   */
+  private static final String[] FULL_WRITE_COLUMNS = {
+    "effective_dt", "configuration_id", "create_actor_id", "update_actor_id", "checkpoint_id",
+    "bomm_parent_object_id", "is_mir_parent", "dictionary_id", "technical_name",
+    "mir_object_type_cd", "mir_object_type", "mir_object_name", "mir_object_unique_name",
+    "physicalname", "descriptionuq", "commentuq", "modelid", "nativeid", "nativetype", "name",
+    "objectid", "designlevel", "stereotype", "operation", "operationdescription"
+  };
   /**
    * Cached array of child type names, built on first call to getChildren and then returned as the
    * same array on every later call.
@@ -209,39 +226,16 @@
     throws SDKException
   {
     Table table = getTable();
-    table.setColumnData(d, "bomm_mir_object_id", getBommMirObjectId());
-    table.setColumnData(d, "is_current_version", getIsCurrentVersion());
-    table.setColumnData(d, "batch_status", getBatchStatus());
-    table.setColumnData(d, "end_dt", getEndDt());
+    for (int i = 0; i < ALWAYS_WRITTEN_COLUMNS.length; i++) {
+      table.setColumnData(d, ALWAYS_WRITTEN_COLUMNS[i], getValue(ALWAYS_WRITTEN_COLUMNS[i]));
+    }
     // When allColumns is false, the table keeps whatever it already held for the other columns,
     // including the alternate-key columns that found compares.
     if (this.allColumns)
     {
-      table.setColumnData(d, "effective_dt", getEffectiveDt());
-      table.setColumnData(d, "configuration_id", getConfigurationId());
-      table.setColumnData(d, "create_actor_id", getCreateActorId());
-      table.setColumnData(d, "update_actor_id", getUpdateActorId());
-      table.setColumnData(d, "checkpoint_id", getCheckpointId());
-      table.setColumnData(d, "bomm_parent_object_id", getBommParentObjectId());
-      table.setColumnData(d, "is_mir_parent", getIsMirParent());
-      table.setColumnData(d, "dictionary_id", getDictionaryId());
-      table.setColumnData(d, "technical_name", getTechnicalName());
-      table.setColumnData(d, "mir_object_type_cd", getMirObjectTypeCd());
-      table.setColumnData(d, "mir_object_type", getMirObjectType());
-      table.setColumnData(d, "mir_object_name", getMirObjectName());
-      table.setColumnData(d, "mir_object_unique_name", getMirObjectUniqueName());
-      table.setColumnData(d, "physicalname", getPhysicalname());
-      table.setColumnData(d, "descriptionuq", getDescriptionuq());
-      table.setColumnData(d, "commentuq", getCommentuq());
-      table.setColumnData(d, "modelid", getModelid());
-      table.setColumnData(d, "nativeid", getNativeid());
-      table.setColumnData(d, "nativetype", getNativetype());
-      table.setColumnData(d, "name", getName());
-      table.setColumnData(d, "objectid", getObjectid());
-      table.setColumnData(d, "designlevel", getDesignlevel());
-      table.setColumnData(d, "stereotype", getStereotype());
-      table.setColumnData(d, "operation", getOperation());
-      table.setColumnData(d, "operationdescription", getOperationdescription());
+      for (int i = 0; i < FULL_WRITE_COLUMNS.length; i++) {
+        table.setColumnData(d, FULL_WRITE_COLUMNS[i], getValue(FULL_WRITE_COLUMNS[i]));
+      }
       
       // Business name, description and annotation go through their own Table setters rather than
       // setColumnData, matching how differ reads them back.
@@ -265,66 +259,16 @@
     // rather than out of this method.
     try
     {
-      table.setColumnData(d, "bomm_mir_object_id", 
-        sqlProcessor.getString("bomm_mir_object_id"));
-      table.setColumnData(d, "is_current_version", 
-        sqlProcessor.getString("is_current_version"));
-      table.setColumnData(d, "batch_status", 
-        sqlProcessor.getString("batch_status"));
-      table.setColumnData(d, "end_dt", 
-        sqlProcessor.getString("end_dt"));
+      for (int i = 0; i < ALWAYS_WRITTEN_COLUMNS.length; i++) {
+        table.setColumnData(d, ALWAYS_WRITTEN_COLUMNS[i], 
+          sqlProcessor.getString(ALWAYS_WRITTEN_COLUMNS[i]));
+      }
       if (this.allColumns)
       {
-        table.setColumnData(d, "effective_dt", 
-          sqlProcessor.getString("effective_dt"));
-        table.setColumnData(d, "configuration_id", 
-          sqlProcessor.getString("configuration_id"));
-        table.setColumnData(d, "create_actor_id", 
-          sqlProcessor.getString("create_actor_id"));
-        table.setColumnData(d, "update_actor_id", 
-          sqlProcessor.getString("update_actor_id"));
-        table.setColumnData(d, "checkpoint_id", 
-          sqlProcessor.getString("checkpoint_id"));
-        table.setColumnData(d, "bomm_parent_object_id", 
-          sqlProcessor.getString("bomm_parent_object_id"));
-        table.setColumnData(d, "is_mir_parent", 
-          sqlProcessor.getString("is_mir_parent"));
-        table.setColumnData(d, "dictionary_id", 
-          sqlProcessor.getString("dictionary_id"));
-        table.setColumnData(d, "technical_name", 
-          sqlProcessor.getString("technical_name"));
-        table.setColumnData(d, "mir_object_type_cd", 
-          sqlProcessor.getString("mir_object_type_cd"));
-        table.setColumnData(d, "mir_object_type", 
-          sqlProcessor.getString("mir_object_type"));
-        table.setColumnData(d, "mir_object_name", 
-          sqlProcessor.getString("mir_object_name"));
-        table.setColumnData(d, "mir_object_unique_name", 
-          sqlProcessor.getString("mir_object_unique_name"));
-        table.setColumnData(d, "physicalname", 
-          sqlProcessor.getString("physicalname"));
-        table.setColumnData(d, "descriptionuq", 
-          sqlProcessor.getString("descriptionuq"));
-        table.setColumnData(d, "commentuq", 
-          sqlProcessor.getString("commentuq"));
-        table.setColumnData(d, "modelid", 
-          sqlProcessor.getString("modelid"));
-        table.setColumnData(d, "nativeid", 
-          sqlProcessor.getString("nativeid"));
-        table.setColumnData(d, "nativetype", 
-          sqlProcessor.getString("nativetype"));
-        table.setColumnData(d, "name", 
-          sqlProcessor.getString("name"));
-        table.setColumnData(d, "objectid", 
-          sqlProcessor.getString("objectid"));
-        table.setColumnData(d, "designlevel", 
-          sqlProcessor.getString("designlevel"));
-        table.setColumnData(d, "stereotype", 
-          sqlProcessor.getString("stereotype"));
-        table.setColumnData(d, "operation", 
-          sqlProcessor.getString("operation"));
-        table.setColumnData(d, "operationdescription", 
-          sqlProcessor.getString("operationdescription"));
+        for (int i = 0; i < FULL_WRITE_COLUMNS.length; i++) {
+          table.setColumnData(d, FULL_WRITE_COLUMNS[i], 
+            sqlProcessor.getString(FULL_WRITE_COLUMNS[i]));
+        }
         
         // The result row supplies these three under the column names business_name, description
         // and annotation.
@@ -614,7 +558,8 @@
   /**
    * Looks up a property by exact, case-sensitive column name. An unknown name returns null, which
    * callers cannot tell apart from a property that is null. A null columnName throws
-   * NullPointerException at the first equals call.
+   * NullPointerException at the first equals call. setColumns(d) reads its values through this
+   * method, so every name in the two written-column arrays must have a branch here.
    */
   public final String getValue(String columnName)
   {
